The greeting test can fail at random. It sets the time zone from the current UTC hour and then reads the greeting. If the hour turns over between those two steps, the local hour is one past the wanted one, and boundary hours such as 11 and 15 get the wrong greeting. The test should give the same result whatever time it runs.

Today `atHour` reads the UTC hour from `System.currentTimeMillis()` and picks a fixed `GMT±hh:00` zone that maps that hour to the wanted one. The loop then calls `dashboard.getMessage()`, which probably reads the clock again in the default zone. The two clock reads are separate. If a UTC hour boundary falls between them, the zone was worked out for the previous hour, and the local hour is one too high.

Take wanted hour 11 at UTC 14:59:59.999. The offset is floorMod(11 − 14 + 12, 24) − 12 = −3, so the zone becomes GMT-03:00. If `getMessage` reads the clock at 15:00:00.001, it sees local hour 12 and returns "GOOD AFTERNOON", while the test expects "GOOD MORNING". The hours list is built around band edges (11/12, 15/16, 20/21, 23/0), so a turnover while 11, 15, 20 or 23 is wanted gives a false failure.

The test cannot freeze the clock that `getMessage` uses, so I detect the race and retry instead. I pull the UTC-hour computation into a small `utcHour()` helper. `atHour` returns the UTC hour it used. The loop repeats setting the zone and reading the greeting until `utcHour()` read afterwards still equals that value. Only then does the assertion run, on the message captured in that attempt. In the example above, the second attempt sees UTC 15, picks floorMod(11 − 15 + 12, 24) − 12 = −4 (GMT-04:00), and local hour 11 gives "GOOD MORNING". An hour boundary comes only once an hour, so in practice the loop runs at most twice.

The assertion itself is unchanged: same hours, same expected strings, same message label. `restoreZone` still resets the zone after the test, so the retries leave nothing behind. The comment on `atHour` now says what the method returns, and the comment about the millisecond arithmetic moves onto the new helper.

@@ -130,21 +130,36 @@
                 "GOOD EVENING", "GOOD NIGHT", "GOOD NIGHT"};
         int[] hours = {0, 11, 12, 15, 16, 20, 21, 23};
         for (int i = 0; i < hours.length; i++) {
-            atHour(hours[i]);
-            assertEquals("hour " + hours[i], expected[i], dashboard.getMessage());
+            String message;
+            int setAt;
+            // Reads again if the UTC hour turns between setting the zone and reading the greeting,
+            // since the local hour would then be one past the wanted one.
+            do {
+                setAt = atHour(hours[i]);
+                message = dashboard.getMessage();
+            } while (utcHour() != setAt);
+            assertEquals("hour " + hours[i], expected[i], message);
         }
     }
 
-    /** Sets the default time zone so that the local hour now is the given one. */
-    private static void atHour(int hour) {
-        // Current UTC hour taken from the epoch milliseconds, where 3600000 ms is one hour.
-        int utcHour = (int) (System.currentTimeMillis() / 3600000 % 24);
+    /** Current UTC hour taken from the epoch milliseconds, where 3600000 ms is one hour. */
+    private static int utcHour() {
+        return (int) (System.currentTimeMillis() / 3600000 % 24);
+    }
+
+    /**
+     * Sets the default time zone so that the local hour now is the given one, and returns the UTC
+     * hour the shift was worked out from.
+     */
+    private static int atHour(int hour) {
+        int utcHour = utcHour();
         // The shortest signed shift, from -12 to +11, from the UTC hour to the wanted hour; for
         // example, wanted 0 at UTC 15 gives floorMod(-3, 24) - 12 = 9, and 15 + 9 wraps to 0.
         int offset = Math.floorMod(hour - utcHour + 12, 24) - 12;
         // %+03d writes a sign and two digits, such as GMT+09:00 or GMT-03:00, a custom ID that
         // TimeZone accepts.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+        return utcHour;
     }
 
     /**
